The paging code of the fans screen is harder to follow than it needs to be. The literal 0 stands for the first page in several unrelated spots, starting the list over is spelled out by hand in the retry handler, and the rule for when the list has ended is an unexplained mixed condition inside the response callback. The list view is also reached in two different ways. Please tidy this up so that each paging rule is stated once and reads clearly. Requests, loading state, list contents and end-of-list behaviour must all stay as they are.

The screen keeps its whole paging state in one field, `page`. That field is sent with the next request, it decides whether the result replaces or extends the list, and it takes the response's page value after each success. The logic works, but it is expressed through bare numbers. The literal 0 appears as the initial value, as the value the retry handler assigns, twice in the comparison `page == 0`, and once more in `page >= 0`. A reader has to work out that all five refer to the same first page.

The second awkward point is starting over. `setup` calls `getListData()` and relies on `page` still having its initial value, while the retry button assigns 0 and then calls `getListData()`. Both mean "load the first page", but only one of them says so. I want one function that does this, used by both. In `setup` the extra assignment has no effect in the normal flow, because the field is initialised to the same value and nothing in `initViews` changes it directly.

The third point is the end-of-list check, `page >= 0 && list.isEmpty() || page == it.page.page`. It mixes `&&` and `||` without parentheses and sits between the adapter update and the assignment to `page`. It also depends on running before that assignment, because afterwards the second half would always be true. I move it into a small function with a name and a comment that states this ordering, and I add parentheses that match the existing precedence.

It is tempting to drop the `page >= 0` half, since the field starts at 0. I don't, because later values come from the response, and nothing in this code rules out a negative one. With `page` at -1, an empty list and a returned page of 2, the present condition is false, and removing the guard would make it true. That would be a change of behaviour in a refactoring, so the guard stays and is only written against the named first page.

For the first-page test I use a computed property rather than a value stored at the start of the request. The present code reads `page` for this test twice: once when the request is made and once inside the success callback. If the retry button sets the field back to 0 while another request is pending, the callback sees 0 and replaces the list. Capturing the answer before the request would alter that case. A getter evaluates `page` on every access, so both reads happen at the same moments as today. Whether that overlap deserves different handling is a separate question.

A more ambitious step would be to move the whole success handling into its own method. That method would have to name the response type, which this code never does, because the lambda gets it by inference. It would bring in a new dependency on a model class for little gain. Passing just the emptiness of the list and the returned page number to the end-of-list function needs only a `Boolean` and an `Int`, and the `Int` is certain because the value is already assigned to `page`.

The order inside the callback matters as well. I read `it.page.page` into a local only after the adapter has been refreshed or extended, which is where the present code first touches it. Reading it at the top would look neater, but if the page information were ever missing, the failure would then come before the list update instead of after it. `list.isEmpty()` is likewise still evaluated after the adapter call.

Two examples show that the results match. On the first load `page` is 0; suppose the response holds 20 users and page value 1. Today `page == 0` is true, so the list is refreshed, the end check is false because the list is not empty and 0 differs from 1, and `page` becomes 1. Under the new code `isFirstPage` is true, `isLastPage(false, 1)` is false, and `page` becomes 1 again. Next, `page` is 1 and the response is an empty list with page value 2. Both versions call `add`, both find the list ended because it is empty, and both store 2.

The list view is the last inconsistency. `initViews` looks it up three times with `findViewById<BaseRecyclerView>(R.id.recy)`, while `getListData` uses the synthetic `recy`. The synthetic accessor should be just as safe in `initViews`, since `network_error` is already used that way in the same function. The generated type is probably `BaseRecyclerView`, given that `loadMoreComplete` and `setNoMore` are called on it, and the compiler will confirm that. I leave the lookups of `tv_title` and `refresh_button` alone, because those ids may belong to included layouts that the synthetic import does not cover.

The comments need to follow the code. The header and the description of `page` both speak of 0, so they should refer to the named first page instead, and the remark about the loading flag should mention the property that is now passed. The new constant can be private to the companion, so callers of `start` notice nothing.

A test should pin down the paging sequence with a fake response source. The first load sends page 0 with the loading flag on and replaces the list. A following load sends the returned page with the flag off and appends. Retry goes back to page 0. The end is signalled for an empty list at a page of 0 or above, and also when the returned page equals the requested one even if the list has entries. An error should only complete the load-more state and leave `page` untouched, so that the next request asks for the same page again.

@@ -2,8 +2,8 @@
  * Lists the users returned by the view model's fans request in a load-more RecyclerView. setup
  * wires the views and then asks for the first page. Later requests come from the load-more
  * listener or from the retry button on the network error view. The page field carries paging state
- * between requests: it starts at 0, takes the response's page value after each success, and goes
- * back to 0 on retry, so the list is replaced rather than appended.
+ * between requests: it starts at FIRST_PAGE, takes the response's page value after each success,
+ * and goes back to FIRST_PAGE on retry, so the list is replaced rather than appended.
  */
 package lq.yz.yuyinfang.account.myfans
 
@@ -25,16 +25,26 @@
  */
 class MyFansAct : BaseObsAct<MyFansActBinding, MyFansActVM>() {
     /**
-     * Page sent with the next request. At 0 the result replaces the list and the request shows the
-     * loading state.
+     * Page sent with the next request. At [FIRST_PAGE] the result replaces the list and the request
+     * shows the loading state.
      */
-    private var page: Int = 0
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Whether [page] is at the first page. Evaluated on every access, so a callback sees the value
+     * at the time it runs.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
 
     private val mAdapter: MyFollowAdapter by lazy {
         MyFollowAdapter(mutableListOf())
     }
 
     companion object {
+        /** Page value that starts the list from the beginning. */
+        private const val FIRST_PAGE = 0
+
         fun start (context: Context) {
             context.startActivity(Intent(context, MyFansAct::class.java))
         }
@@ -46,45 +56,61 @@
 
     override fun setup() {
         initViews()
-        getListData()
+        loadFirstPage()
     }
 
     private fun initViews() {
         findViewById<TextView>(R.id.tv_title).setOnClickListener {
             finish()
         }
-        findViewById<BaseRecyclerView>(R.id.recy).layoutManager = LinearLayoutManager(this)
-        findViewById<BaseRecyclerView>(R.id.recy).adapter = mAdapter
-        findViewById<BaseRecyclerView>(R.id.recy).setLoadingListener(object : BaseRecyclerView.LoadingListener {
+        recy.layoutManager = LinearLayoutManager(this)
+        recy.adapter = mAdapter
+        recy.setLoadingListener(object : BaseRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 getListData()
             }
         })
 
         network_error.findViewById<ImageView>(R.id.refresh_button).setOnClickListener {
-            page = 0
-            getListData()
+            loadFirstPage()
         }
     }
 
+    /**
+     * Starts the list over: the result of this request replaces the current entries.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        getListData()
+    }
+
     private fun getListData() {
-        // page == 0 doubles as the showLoading flag, so only first loads and retries change the
+        // isFirstPage doubles as the showLoading flag, so only first loads and retries change the
         // loading and refresh flags.
-        viewModel.getFansList(page, page == 0, success = {
+        viewModel.getFansList(page, isFirstPage, success = {
             recy.loadMoreComplete()
             val list = it.data
-            if (page == 0) {
+            if (isFirstPage) {
                 mAdapter.refresh(list)
             } else {
                 mAdapter.add(list)
             }
-            if (page >= 0 && list.isEmpty() || page == it.page.page) {
+            val returnedPage = it.page.page
+            if (isLastPage(list.isEmpty(), returnedPage)) {
                 recy.setNoMore(true)
             }
-            page = it.page.page
+            page = returnedPage
         }, error = {
             recy.loadMoreComplete()
         })
+    }
+
+    /**
+     * Whether a response ends the list: it brought no entries, or its page value did not move on
+     * from [page]. Has to be asked before [page] takes the returned value.
+     */
+    private fun isLastPage(isEmpty: Boolean, returnedPage: Int): Boolean {
+        return (page >= FIRST_PAGE && isEmpty) || page == returnedPage
     }
 
     override fun getLayoutId(): Int {
